Looking up A/B config by source type and by placement id repeats the same loading and fallback logic, so a later fix to one can miss the other. Keep that logic in one place, with callers getting the same results as today.

getConfigByType and getConfigByKey do the same work. Each asks getConfigCache() to load a config, checks the callback for null, and answers with the "parameters" string, or "" when the loaded config is null. The only real difference is the number passed to loadConfig: one takes adSourceType as given, the other gets it from NumberFormatUtil.getAppMetaInt(adPlacementId). Both lambdas also call their parameter configCache, which reads like the manager behind getConfigCache(). The by-key method even carries a comment to clear up that confusion.

I want one private method, loadParameters, that takes the int and the callback, with both public methods calling it. Having getConfigByKey call getConfigByType directly would be shorter, but the class is public and not final, so an override of the by-type lookup would then silently affect the by-key one too. A private method keeps the two entry points independent. Naming the lambda parameter json removes the confusion, so the part of the comment that explains it can go, while the part about converting the placement id still holds.

Results stay as they are. If the loaded config is {"parameters":"a=1"}, both lookups hand "a=1" to the callback now and will do so afterwards. If it is null, both give "" before and after. A config without the key still goes through optString and yields "". With a null callback, the load is still started and nothing is delivered. One small ordering difference exists: the placement id is now converted before getConfigCache() runs rather than after it. That should not matter, since the conversion probably has no tie to the manager.

The application registers this class as its ConfigService, so the public signatures have to stay put, and they do. A test should pin down that both lookups deliver the same string for the same loaded config, that a null config gives "", and that a null callback does not throw.

@@ -63,9 +63,14 @@
 
     @Override
     public void getConfigByType(int adSourceType, ConfigStringCallback callback) {
-        getConfigCache().loadConfig(adSourceType, configCache -> {
+        loadParameters(adSourceType, callback);
+    }
+
+    // Shared by the lookups by type and by key: answers "" when no config comes back.
+    private void loadParameters(int adSourceType, ConfigStringCallback callback) {
+        getConfigCache().loadConfig(adSourceType, json -> {
             if (callback != null) {
-                callback.onResponse(configCache == null ? "" : configCache.optString("parameters"));
+                callback.onResponse(json == null ? "" : json.optString("parameters"));
             }
         });
     }
@@ -82,13 +87,8 @@
     @Override
     public void getConfigByKey(String adPlacementId, ConfigStringCallback callback) {
         // The placement id is turned into an int by NumberFormatUtil.getAppMetaInt and then
-        // follows the same path as getConfigByType; the lambda's configCache is the loaded JSON,
-        // not the field.
-        getConfigCache().loadConfig(NumberFormatUtil.getAppMetaInt(adPlacementId), configCache -> {
-            if (callback != null) {
-                callback.onResponse(configCache == null ? "" : configCache.optString("parameters"));
-            }
-        });
+        // follows the same path as getConfigByType.
+        loadParameters(NumberFormatUtil.getAppMetaInt(adPlacementId), callback);
     }
 
     @Override
